The payment password dialog keeps its input live while a password check is in flight. Nothing tells the user that the check is running, and further input can send a second check for the same order before the first reply arrives. Closing the dialog also leaves things behind: the soft keyboard can stay up, and a keyboard request that has not run yet can still fire after the dialog is gone. The dialog should lock its input and show progress while a check is pending, and unlock it when the check fails. Closing it any way should release the input and the keyboard.

Today submitPassword puts pay_pwd and order_sn into a map and posts it signed to the pay-password check path with a PayPasswordCallback. It changes nothing else. The EditText stays enabled and focused, no loading indicator appears, and the dialog keeps no record that a request is outstanding. PasswordWatcher calls submitPassword from its text-change handling, so whatever rule it uses to decide that a password is complete, each time that rule is met a new signed request goes out.

That is the core gap. Suppose the user finishes typing "123456". The first check is posted. If the user then deletes a digit and types it again before the reply, the watcher probably submits again, and a second check for the same order goes to the server. Nothing on screen says the first one is running, so retyping is a natural reaction to a slow network. Under the new lines the first submission sets a pending flag, disables the input and shows the loading dialog. A second call to submitPassword returns before building any parameters, so exactly one request is posted.

The loading dialog already exists for exactly this purpose. showLoading creates a LoadingDialog2 on first use and reuses it, and hideLoading dismisses it only if it is showing. PayStatusCallback already uses the pair for the status query. Using the same pair for the password check gives consistent feedback and needs no new view. The layout has no spare view for a status message, and I do not want to touch resources here.

The end of a check has two outcomes, and both already reach this class. On errors PayPasswordCallback calls clearPassword. On success it calls dismiss and then confirmOrder with the order_sn from the reply. So clearPassword ends the pending state: it clears the flag, hides the loading dialog and re-enables the input before it empties the text and refocuses. The order matters. setText("") fires the PasswordWatcher, and by then the flag is already clear. An empty string is probably never treated as a complete password anyway, so no submission should follow. focusInput needs the view enabled to take focus sensibly, so re-enabling comes before it.

The success path needs care because the status query uses the same loading dialog. dismiss hides the loading dialog only while a check is pending. Since PayPasswordCallback calls dismiss before confirmOrder, the check's loading dialog is closed first. PayStatusCallback then shows it again for the status query if it wants to. Hiding it unconditionally in dismiss would do no harm in that order, but it could close the status query's indicator if dismiss were ever called again later. So the flag gates the call.

The second weakness is about closing. The dialog is cancelable and cancels on outside touch. Back and outside touches close it without going through dismiss, so today nothing runs on those paths at all. focusInput posts a ShowKeyboardTask with a 500 ms delay. If the user closes the dialog 200 ms after build, that task still runs at 500 ms and probably asks for the keyboard for a view that is no longer on screen. Even without the pending task, the keyboard opened for the dialog is not explicitly hidden when the dialog goes away.

To cover every way of closing, I register an OnDismissListener on the Dialog in build, next to the other dialog settings. It calls a private helper that clears the pending flag, removes the stored keyboard task from the view, re-enables the input and hides the soft keyboard through InputMethodManager with the EditText's window token. dismiss calls the same helper directly, so explicit closes release the input immediately rather than waiting for the listener. The helper is written to be harmless on a second call, which matters because explicit dismiss runs it twice.

The listener deliberately does not touch the loading dialog. Dialog delivers its dismiss notification through a posted message, so on the success path the listener probably runs after confirmOrder has started the status query. By then PayStatusCallback may already have shown the loading dialog, and hiding it from the listener would remove the status query's progress indicator. In practice the loading dialog also sits on top while a check runs, so a back press or outside touch goes to it rather than to the password dialog. That is one more reason the listener has no loading state to clean up.

To withdraw the keyboard request I need the exact Runnable, so focusInput keeps the ShowKeyboardTask it posts in a field. Before posting a new one it removes any earlier one. Today build calls focusInput and a quick failure calls clearPassword, which calls focusInput again, so two keyboard requests can be queued at once. After the change only one is ever pending. View.removeCallbacks ignores a null action, so the first call from build, before any task exists, needs no special case. submitPassword also withdraws a waiting keyboard request, since opening the keyboard for an input that has just been disabled is pointless.

I considered having PasswordWatcher check the pending state itself. That would put the rule in the wrong class and leave submitPassword open to any other caller. The dialog owns the request and its lifecycle, so the gate belongs in submitPassword. I also considered only disabling the EditText without a flag. A disabled view can still have its text changed in code, and the flag states the real condition directly, so I keep both: the flag decides, and the disabled input is what the user sees.

Public behaviour changes in ways callers will notice. submitPassword now shows the loading dialog and locks the input, and it ignores calls while a check is pending. clearPassword now also hides the loading dialog and unlocks the input. dismiss now hides the keyboard, drops a pending keyboard request and closes a check's loading dialog. The existing calls still compile and mean what they meant: clearPassword after an error, dismiss and then confirmOrder with the server's order_sn after success, showLoading and hideLoading around the status query. The request parameters, endpoints, callbacks and signing are unchanged, so the server sees the same protocol, only not duplicated. I also update the class comment and the clearPassword, focusInput and dismiss comments so they describe the locking and the release on close.

One assumption remains. Every reply to the password check, including network failures, should end in either clearPassword or dismiss. The error handling shown calls clearPassword, and that probably covers the failure path, but this still has to be checked in PayPasswordCallback. If some path called neither, the input would stay locked until the user closed the dialog. Closing always releases it through the listener, so the user can never be stuck for good.

A test should pin down several things. Two submitPassword calls in a row post exactly one request, with the input disabled and loading shown after the first. clearPassword re-enables the input, empties it and hides loading, after which a new submission posts again. dismiss during a pending check hides loading, and a following showLoading from the status query stays visible. Cancelling within 500 ms of build means ShowKeyboardTask never runs. And a clearPassword soon after build leaves only one keyboard request queued.

@@ -2,18 +2,23 @@
  * Asks for a payment password for one order and submits it. build inflates the views, wires the
  * close and forget handlers and a PasswordWatcher on the input, and schedules the keyboard.
  * setInfo must supply orderSn before submitPassword posts it with the password to the pay-password
- * check endpoint. PayPasswordCallback handles the reply: on success it dismisses this dialog and
- * calls confirmOrder to query the payment status, and on errors it calls clearPassword so the user
- * can retry. showLoading and hideLoading manage a loading dialog that is created on first use.
+ * check endpoint. While that check is pending the input is locked, the loading dialog is shown and
+ * further submissions are ignored. PayPasswordCallback handles the reply: on success it dismisses
+ * this dialog and calls confirmOrder to query the payment status, and on errors it calls
+ * clearPassword, which unlocks the input so the user can retry. Closing the dialog in any way hides
+ * the keyboard and drops a keyboard request that has not run yet. showLoading and hideLoading
+ * manage a loading dialog that is created on first use.
  */
 package customdialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -48,6 +53,16 @@
      */
     private String orderSn;
     private String extraText;
+    /**
+     * True from submitPassword until clearPassword unlocks the input or the dialog closes; while
+     * it is set the input is disabled and new submissions are ignored.
+     */
+    private boolean checking;
+    /**
+     * The keyboard request posted by focusInput, kept so that it can be withdrawn when the
+     * dialog closes or a check starts before it has run.
+     */
+    private Runnable keyboardTask;
 
     public PasswordDialog(Context context) {
         this.context = context;
@@ -70,6 +85,15 @@
         dialog.setContentView(view);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
+        // Back and outside touches close the dialog without going through dismiss, so the input is
+        // released here as well. The loading dialog is left alone because confirmOrder may
+        // already have shown it again by the time this runs.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                releaseInput();
+            }
+        });
 
         //调整dialog背景大小
         rootLayout.setLayoutParams(new FrameLayout.LayoutParams(
@@ -97,8 +121,11 @@
     }
 
     public void clearPassword() {
-        // Empties the input and then refocuses it; PayPasswordCallback calls this after a failed
-        // check so the user can type again.
+        // Ends the pending check, unlocks and empties the input and then refocuses it;
+        // PayPasswordCallback calls this after a failed check so the user can type again.
+        checking = false;
+        hideLoading();
+        passwordEdit.setEnabled(true);
         passwordEdit.setText("");
         focusInput();
     }
@@ -109,8 +136,11 @@
         passwordEdit.setFocusable(true);
         passwordEdit.setFocusableInTouchMode(true);
         passwordEdit.requestFocus();
-        // The keyboard request runs 500 ms later on the main thread; no thread is started.
-        passwordEdit.postDelayed(new ShowKeyboardTask(this), 500);
+        // The keyboard request runs 500 ms later on the main thread; no thread is started. A
+        // request still waiting from an earlier call is withdrawn first so only one is pending.
+        passwordEdit.removeCallbacks(keyboardTask);
+        keyboardTask = new ShowKeyboardTask(this);
+        passwordEdit.postDelayed(keyboardTask, 500);
     }
 
     public void setInfo(String title, String price, String orderSn) {
@@ -120,6 +150,14 @@
     }
 
     public void submitPassword(String password) {
+        // Only one check runs at a time; input that arrives while one is pending is dropped.
+        if (checking) {
+            return;
+        }
+        checking = true;
+        passwordEdit.removeCallbacks(keyboardTask);
+        passwordEdit.setEnabled(false);
+        showLoading();
         Map<String, String> params = new HashMap<>();
         params.put("pay_pwd", password);
         params.put("order_sn", orderSn);
@@ -137,12 +175,33 @@
     }
 
     public void dismiss() {
-        // The isShowing check makes repeated calls harmless.
+        // The isShowing check makes repeated calls harmless. The loading dialog of a pending
+        // password check is closed first; confirmOrder may show it again for the status query.
+        if (checking) {
+            hideLoading();
+        }
+        releaseInput();
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
     }
 
+    /**
+     * Ends any pending check, unlocks the input, withdraws a keyboard request that has not run
+     * yet and hides the keyboard. Safe to call more than once.
+     */
+    private void releaseInput() {
+        checking = false;
+        passwordEdit.removeCallbacks(keyboardTask);
+        keyboardTask = null;
+        passwordEdit.setEnabled(true);
+        InputMethodManager imm = (InputMethodManager) context
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+        }
+    }
+
     public void show() {
         dialog.show();
     }
